The bookkeeping in WebViewProtecter is harder to follow than the rule it implements. Both tracking lists start out as null, so every method that uses them has to check for that or create them. The steps for taking a WebView out of tracking are also written out separately for destroy, init and recycle, and those copies could drift apart. Please simplify this so the lists are always usable and the removal rule is stated once. Callers must see no difference: the same views are destroyed, delayed or released, in the same order, with the same log messages.

The class rests on two lists: sCacheWebViews, whose last element is the newest initialized view, and sNeedDestryWebViews, the queue of views whose destruction is being held back. Both are declared without a value, so null and empty mean the same thing, nothing there, yet the code has to handle them separately. The outer condition in destroy tests for null and then for size, the queueing branch creates the queue on demand, the flushing branch tests for null and size again, and onWebInit creates the other list. None of that says anything about when a WebView should die.

The second awkwardness is the removal itself. Three places drop a view from the queue and from the tracked list: the end of destroyReal, the start of the bookkeeping in onWebInit, and onWebRecycled. Each wraps its steps in its own null handling. If one of them ever forgot a list, a stale entry could change which view counts as newest, or leave an already released view waiting in the queue. That is one rule and it should live in one place.

I start with the fields. Making both lists final and creating them with the capacity of 5 that the lazy code already uses takes away the null state altogether. The lazy creation saves very little: two small lists for the whole process, not per view. The cost of my choice is that they now exist as soon as the class is initialized, even if nothing is ever tracked, and I accept that. The alternative of keeping them lazy behind accessor methods would only move the null checks somewhere else.

Next comes a small private method, stopTracking, that removes a view from both lists. destroyReal calls it after handing the view to WebViewReuse, onWebRecycled consists of little else, and onWebInit calls it just before appending the view. In onWebInit this is the same sequence as today: out of the queue, out of the tracked list, then onto the end. I leave the helper without AppMethodBeat calls, since isSwitchOn right next to it has none either and I have no trace number to give it. The existing calls in the other methods stay where they are.

In destroy I keep the branch structure. Merging the empty-list case into the early return would flatten the method, but it would reindent nearly all of it for little gain. The outer condition only loses its null half, and the queueing branch loses its creation step. The flushing branch no longer needs its surrounding check, because copying, looping over and clearing an empty queue does nothing. The copy has to stay: destroyReal removes each view from sNeedDestryWebViews, and iterating over that list directly would modify it under the loop. I build the copy through the constructor instead of filling an empty list.

Take the ordinary case where A and then B are initialized, so the tracked list is [A, B]. With the present lines, destroy(A) sees B as the last element, creates the queue and leaves it as [A]. destroy(B) then finds B last, copies [A], destroys A, clears the queue and destroys B, after which both lists are empty. With the new lines the queue exists beforehand, but the comparison, the contents and the order A then B are identical.

The other interesting input is a recycle that arrives before any view is tracked. Today both fields are null in onWebRecycled, both conditions are false and nothing happens. Afterwards the two removals run against empty lists and also change nothing. The same holds for a null argument, because null is never stored, so ArrayList.remove finds no match. The controller passes its mWebView field to onWebRecycled and to destroy, so this tolerance is worth keeping, and I note it on the helper.

There is one oddity I deliberately leave alone. With [A, B] tracked and A queued, recycling B makes A the newest while it is still in the queue. A second destroy(A) then passes A to destroyReal twice, once from the copy and once as the argument. That is true of the present code and stays true. Changing it would alter behaviour, and this work is meant to be purely structural, so it deserves its own decision.

Threading does not change either. The lists are plain ArrayLists with no locking today, and these methods are probably all called on the main thread, as WebView work normally is. Making the fields final does not make them safe for concurrent use, and I do not want to suggest that it does.

A test should pin down order and membership rather than the shape of the code. The useful cases are the A and B sequence above, a repeated request for an older view that must move to the end of the queue without duplicating, a queued view that is initialized again and must no longer be flushed, and a recycle on empty lists. Observing real destroys probably needs a stand-in for WebViewReuse, and the delaying cases need an SDK level of at least 28.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 public class WebViewProtecter {
-    private static ArrayList<WebView> sNeedDestryWebViews;
-    private static ArrayList<WebView> sCacheWebViews;
+    private static final ArrayList<WebView> sNeedDestryWebViews = new ArrayList<>(5);
+    private static final ArrayList<WebView> sCacheWebViews = new ArrayList<>(5);
 
     public static void destroy(WebView webView) {
         AppMethodBeat.i(3668);
@@ -32,29 +32,23 @@
             AppMethodBeat.o(3668);
             return;
         }
-        if (sCacheWebViews != null && sCacheWebViews.size() > 0) {
+        if (sCacheWebViews.size() > 0) {
             // Example: init A, then B, so sCacheWebViews is [A, B]. destroy(A) queues A, and
             // destroy(B) destroys A and then B.
             if (sCacheWebViews.get(sCacheWebViews.size() - 1) != webView) {
-                if (sNeedDestryWebViews == null) {
-                    sNeedDestryWebViews = new ArrayList<>(5);
-                }
                 MLogger.logInfo("Web_WebViewProtecter", "delay destroy webview " + webView);
                 // Removing before adding keeps one entry per view and moves a repeated request to
                 // the end.
                 sNeedDestryWebViews.remove(webView);
                 sNeedDestryWebViews.add(webView);
             } else {
-                if (sNeedDestryWebViews != null && sNeedDestryWebViews.size() > 0) {
-                    // The queue is copied first because destroyReal removes each view from
-                    // sNeedDestryWebViews, which would change the list during the loop.
-                    ArrayList<WebView> temp = new ArrayList<>();
-                    temp.addAll(sNeedDestryWebViews);
-                    for (WebView web : temp) {
-                        destroyReal(web);
-                    }
-                    sNeedDestryWebViews.clear();
+                // The queue is copied first because destroyReal removes each view from
+                // sNeedDestryWebViews, which would change the list during the loop.
+                ArrayList<WebView> temp = new ArrayList<>(sNeedDestryWebViews);
+                for (WebView web : temp) {
+                    destroyReal(web);
                 }
+                sNeedDestryWebViews.clear();
                 destroyReal(webView);
             }
         } else {
@@ -79,13 +73,14 @@
         WebViewReuse.destroy(webView);
         // Dropping the view from sCacheWebViews makes the next newest tracked view the one that
         // will flush the queue.
-        if (sNeedDestryWebViews != null) {
-            sNeedDestryWebViews.remove(webView);
-        }
-        if (sCacheWebViews != null) {
-            sCacheWebViews.remove(webView);
-        }
+        stopTracking(webView);
         AppMethodBeat.o(3666);
+    }
+
+    // Drops the view from both lists; removing an absent or null view changes nothing.
+    private static void stopTracking(WebView webView) {
+        sNeedDestryWebViews.remove(webView);
+        sCacheWebViews.remove(webView);
     }
 
     private static boolean isSwitchOn() {
@@ -104,15 +99,9 @@
             AppMethodBeat.o(3665);
             return;
         }
-        if (sCacheWebViews == null) {
-            sCacheWebViews = new ArrayList<>(5);
-        }
-        // A view that is initialized again is no longer waiting to be destroyed.
-        if (sNeedDestryWebViews != null) {
-            sNeedDestryWebViews.remove(webView);
-        }
-        // Remove then add moves the view to the end, making it the newest for destroy.
-        sCacheWebViews.remove(webView);
+        // A view that is initialized again is no longer waiting to be destroyed, and adding it
+        // back at the end makes it the newest for destroy.
+        stopTracking(webView);
         sCacheWebViews.add(webView);
         if (RuntimeContext.isDebuggable()) {
             MLogger.logInfo("Web_WebViewProtecter", "webView init:%s", webView.toString());
@@ -122,14 +111,8 @@
 
     public static void onWebRecycled(WebView webView) {
         AppMethodBeat.i(3667);
-        if (sNeedDestryWebViews != null) {
-            // Called for a view that leaves tracking without being destroyed; removing an absent
-            // or null view changes nothing.
-            sNeedDestryWebViews.remove(webView);
-        }
-        if (sCacheWebViews != null) {
-            sCacheWebViews.remove(webView);
-        }
+        // Called for a view that leaves tracking without being destroyed.
+        stopTracking(webView);
         AppMethodBeat.o(3667);
     }
 }
